Showing the screening success page costs more main-thread work than it needs. Once configuration and state arrive, the fragment switches to the main thread twice in a row, so a frame can be drawn with the toolbar already changed and the page still empty. It also resolves the same theme color twice and fetches its own view again for each lookup. Please make this path do that work once, so that the page appears in one go. The toolbar must still change before the page content is applied, and colors and page content must stay as they are.

The work starts in the callback given to screeningAndConfiguration. It calls setupView, then applyData with the configuration and state.screening. Each of those is a suspend function whose whole body sits in its own evalOnMain block. The first removes the toolbar's back button and launches hideAbort. The second paints the status bar and the root and fills the PageView. Nothing happens between the two blocks except leaving one and entering the next.

That gap is the main cost. Depending on how evalOnMain dispatches, which I still have to check, each entry is probably a trip through the main dispatcher, and the caller has to resume in between. While that happens the main thread is free to draw. A frame can then show the parent toolbar without its back button while the status bar, the background and the page are still untouched. That is one extra switch, and possibly one extra layout and draw pass, for a screen that is only meant to appear once in its final form.

The second block also repeats itself. It calls configuration.theme.secondaryColor.color() once for setStatusBar and again for setBackgroundColor, although both must receive the same value. It also calls requireView() separately for the LinearLayout and for the PageView. These are small costs next to the extra switch, but they fall on the main thread just as the page is about to be shown, and one local for each removes them.

I want one suspend function, showSuccess, that takes the configuration and the screening and holds a single evalOnMain block. The toolbar part stays at the top, the color is resolved once after it, and the view is fetched once before the two lookups. I considered keeping setupView and applyData as helpers inside an outer evalOnMain. If they kept their own blocks, the nested switches would remain. If they lost them, startCoroutineAsync would move out of the evalOnMain lambda, and it may depend on that lambda's scope. Joining the bodies keeps every such call where it already stands.

I also thought about resolving the color before the switch, to take it off the main thread altogether. I decide against that. I would have to assume that color() is safe on whichever thread the callback runs on, and a failure there would then come before the toolbar change instead of after it. Calling it once inside the block already halves that work without such an assumption.

Take a theme whose secondary color resolves to 0xFF336699. Today one delivery of configuration and state enters evalOnMain twice, calls color() twice and gets 0xFF336699 both times, and calls this fragment's requireView() twice. Afterwards the same delivery enters evalOnMain once, calls color() once and this fragment's requireView() once. The status bar and the root still both receive 0xFF336699, and applyDataSuspend still gets the configuration and screening.successPage. If the callback were to fire a second time, the present counts would be four of each and the new ones two of each.

Ordering needs care. The back button is still removed first, then hideAbort is launched, then the status bar, the root and the page follow. setStatusBar also still comes before the view is fetched, so a missing view fails at the same point as today. What can shift is hideAbort. It is launched and not awaited, and the gap between the two blocks may have given it a chance to run before the page was filled. With no gap it may run slightly later relative to the content. The present code never promised otherwise, since its comment already says that nothing waits for it, so I accept that.

Three comments describe the two-step structure and would become false: the header sentence about both steps switching to the main thread, the note above the callback about setupView running before applyData, and the remark that setupView does not wait for hideAbort. All of them need to speak of the single block. Both old functions are private, so replacing them with one affects no other class.

A test should deliver one configuration and state and check that the back button is gone, that the status bar and the root carry the same resolved color, and that the PageView receives the success page. With a main dispatcher under test control, it could also check that the toolbar change and the root color land in the same dispatched task, because that is the property this work is meant to secure. applyDataSuspend may itself suspend, so such a test should not demand that the page content is finished within that task.

@@ -2,7 +2,8 @@
  * Shows the success page that ends screening: once the parent screening fragment supplies
  * configuration and state, it removes the toolbar back button, hides the abort control, paints the
  * status bar and root in the theme's secondary color and fills a PageView. The page's primary
- * action advances the parent flow. Both steps switch to the main thread via evalOnMain.
+ * action advances the parent flow. All of this runs in one evalOnMain block, so the toolbar and the
+ * page content share a single switch to the main thread.
  */
 package com.zaldevel.ui.auth.onboarding.step.screening.success
 
@@ -27,18 +28,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // setupView runs before applyData, so the toolbar and abort control change before the page
-        // content is applied.
+        // showSuccess handles the toolbar and abort control before it applies the page content, and
+        // does both in one main thread block so that no frame is drawn between them.
         screeningAndConfiguration { configuration, state ->
 
-            setupView()
-            applyData(configuration, state.screening)
+            showSuccess(configuration, state.screening)
 
         }
 
     }
 
-    private suspend fun setupView() {
+    private suspend fun showSuccess(configuration: Configuration, screening: Screening) {
         evalOnMain {
 
             val fragment = screeningFragment()
@@ -48,23 +48,22 @@
                 .findViewById<Toolbar>(R.id.toolbar)
                 .removeBackButton()
 
-            // hideAbort is launched separately, so setupView does not wait for it to finish.
+            // hideAbort is launched separately, so the page content does not wait for it to finish.
             startCoroutineAsync { fragment.hideAbort() }
 
-        }
-    }
+            // The status bar and the root share one color, so it is resolved only once.
+            val secondaryColor = configuration.theme.secondaryColor.color()
 
-    private suspend fun applyData(configuration: Configuration, screening: Screening) {
-        evalOnMain {
+            setStatusBar(secondaryColor)
 
-            setStatusBar(configuration.theme.secondaryColor.color())
+            val content = requireView()
 
-            requireView()
+            content
                 .findViewById<LinearLayout>(R.id.root)
-                .setBackgroundColor(configuration.theme.secondaryColor.color())
+                .setBackgroundColor(secondaryColor)
 
             // The URL callback opens links through the view model using the root nav controller.
-            requireView()
+            content
                 .findViewById<PageView>(R.id.page)
                 .applyDataSuspend(
                     configuration,
